The settings store has no way to forget things as a group. Signing a user out means three separate writes for the user id, gender and age. Playback state cannot be cleared at all: the channel and episode ids can only be overwritten with another number, and passing null throws. The number getters also return 0 both when nothing was saved and when 0 was saved, so callers cannot tell a real last-played id from no history. Signing out and ending a playback session should each be one clean reset. Callers should be able to ask whether a user or an id is actually stored.

Right now every key in this class has exactly one writer and one reader. Each setter calls edit(), puts one value and calls apply(). Each getter reads the value back and falls back to a fixed default: true for the first-time flag, false for other booleans, an empty string for strings and 0 for ints. Nothing in the class removes a key, and nothing reports whether a key is present. Callers only ever see a value or its default.

For the string keys this is only awkward. The existing comment in getUser says that putString with null removes the key, so setUser(null) does clear the active user. Clearing the whole profile still takes setUser(null), setGender(null) and setAge(null). That is three edits and three apply() calls. Between them another reader can see a half-cleared profile, for example no user but the old gender still stored.

For the int keys it is a real gap. savePlayingChannel and saveLastPlayEpisodeVideoId take an Integer and pass it to putInt, which takes a primitive. The comment on savePlayingChannel already warns that a null argument throws NullPointerException. saveEpisodeVodId takes a plain int. So none of PREF_PLAYING_CHANNEL, PREF_EPISODE_VIDEO_ID or PREF_LAST_PLAY_EPISODE_VIDEO_ID can be removed through this class. The best a caller can do is store 0. After that, contains() is true forever, and the stored 0 looks the same as a fresh install through the getters.

That leads to the second half of the need. getLastPlayEpisodeVideoId boxes the result of getInt with default 0, so its comment is right that it never returns null and returns 0 when no id was saved. A caller that wants to resume "the last episode" therefore cannot tell "no episode was ever played" from "episode 0 was played". The same holds for getPlayingChannel and getEpisodeVodId. The stored file already knows the difference, because SharedPreferences.contains answers it directly. The class simply does not pass that answer on.

So I want two group resets and a set of presence checks. clearUserProfile drops the active user, gender and age. clearPlaybackSession drops the url path, title, playing channel, episode vod id and last played episode id. Each runs in one editor and one apply(). apply() updates the in-memory map at once, so a getter called right afterwards already sees the defaults, and no reader can catch the group half-reset. Writing to disk still happens in the background, exactly as the setters do it today.

The presence checks are hasUser, hasPlayingChannel, hasEpisodeVodId and hasLastPlayEpisodeVideoId. For the three ids I use mPrefs.contains on the same key the getter reads. That is exactly the "was something saved" question, and it counts a stored 0 as saved, which is the point. For hasUser I do not use contains. setUser("") stores an empty string, contains would say true, and getUser would still return "". A check that disagrees with the getter would mislead, so hasUser is defined as the stored id being non-empty. I route it through getUser so both always agree.

Deciding which keys belong to which group is the main judgement. The first-time flag must survive a sign-out. It says whether the app was ever opened, not who is using it, and resetting it would replay onboarding on every sign-out. Fullscreen, rotation, audio state and media visibility are how the player is shown, not what it is showing. A user who ends a session or signs out would not expect the player to forget them. PREF_COUNT has no name that ties it to either group, so I leave it alone rather than guess. The two groups live in two private String arrays next to the key constants, with comments that name what survives. A later key then has an obvious place to be sorted into.

One private helper, removeKeys, takes the keys, opens one SharedPreferences.Editor, calls remove for each and applies once. SharedPreferences.Editor is the nested type of the SharedPreferences import the file already has, so no new import is needed. I considered simply calling the existing setters with empty or null values for the reset. That fails for the ints, because the only values they can take are numbers and null throws. It would also leave the keys present, so the new presence checks would keep answering true. Removing the keys is the only way to make the getters fall back to their defaults and make contains answer false.

I considered a single "clear everything" through editor.clear(). It is shorter, but it would also wipe the first-time flag and the display settings. The file name comes from the constructor and is the application package name, so clear() would empty everything stored under that name. Two narrow resets say what they do. I also left the key strings untouched. The comment above them says they are what sits on disk, and renaming any would orphan saved values.

These methods are not declared on the Preference interface, so they carry no @Override. The interface lives elsewhere and may have other implementations that would break if it gained methods in the same step. Callers holding a FlowPreference can use them at once, and the interface can pick them up later. The constructor, its parameters and every existing setter and getter stay exactly as they are. The generated factory and the application module still build the class with a context and a name and get the same object.

A worked example for the profile. After setUser("42") and setGender("f"), today getUser() returns "42" and getGender() returns "f". Undoing that takes two null writes. With the new method, clearUserProfile() followed at once by getUser() gives "", getGender() gives "", getAge() gives "" and hasUser() gives false. isFirstTime() returns whatever it returned before, because PREF_FIRST_TIME is not in the group.

A worked example for the ids. After saveLastPlayEpisodeVideoId(0), getLastPlayEpisodeVideoId() returns 0, and on a fresh install it also returns 0. With the new check, hasLastPlayEpisodeVideoId() is true in the first case and false in the second. After saveLastPlayEpisodeVideoId(17) and then clearPlaybackSession(), the getter returns 0 and the check returns false. Any fullscreen value saved earlier through saveExoPlayerFullscreen(true) still reads back true.

Edge cases: calling either reset when none of its keys exist is harmless, since remove on a missing key does nothing and apply still succeeds. Calling a reset twice in a row gives the same result as once. Because both resets go through apply and not commit, they are not guaranteed on disk before the call returns. That matches every setter here and is what the in-memory guarantee covers. I also update the file header and the comment on getLastPlayEpisodeVideoId so they mention the presence checks. The rest of those comments stay true.

A test should pin down several things. Each reset removes exactly its keys and leaves every other key readable with its old value, including the first-time flag and the four display settings. Each has-check is false on an empty file, true after saving 0, and false again after the matching reset. hasUser stays false after setUser(""). Getters called right after a reset, without waiting, already return the defaults.

@@ -2,7 +2,9 @@
  * Persists small player and user settings in one private SharedPreferences file whose name is
  * supplied at construction. Each setter writes one key through edit() and apply(). Each getter
  * reads that key back with a fixed default when it is absent: true for first-time use, false for
- * other booleans, an empty string for strings and 0 for numbers.
+ * other booleans, an empty string for strings and 0 for numbers. Presence checks tell a stored
+ * value from that default, and two group resets drop either the user profile or the playback
+ * session in a single edit while leaving every other key in place.
  */
 package com.telbetia.streaming.data.preference;
 
@@ -34,6 +36,28 @@
     private static final String PREF_EPISODE_VIDEO_ID = "pref_episode_video_id";
     private static final String PREF_LAST_PLAY_EPISODE_VIDEO_ID = "pref_last_play_episode_video_id";
     /**
+     * Keys dropped together when the active user signs out. The first-time flag and the player
+     * display settings describe the device rather than the user, so they are not listed here and
+     * survive a sign-out.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            PREF_ACTIVE_USER,
+            PREF_GENDER,
+            PREF_AGE
+    };
+    /**
+     * Keys that describe what was last being played. Fullscreen, rotation, audio state, count and
+     * media visibility are display settings rather than session state, so they are not listed here
+     * and survive the end of a session.
+     */
+    private static final String[] PLAYBACK_SESSION_KEYS = {
+            PREF_URL_PATH,
+            PREF_TITLE,
+            PREF_PLAYING_CHANNEL,
+            PREF_EPISODE_VIDEO_ID,
+            PREF_LAST_PLAY_EPISODE_VIDEO_ID
+    };
+    /**
      * A single handle obtained in the constructor and shared by every method; all reads and writes
      * go through it.
      */
@@ -75,6 +99,14 @@
         return mPrefs.getString(PREF_ACTIVE_USER, "");
     }
 
+    /**
+     * Reports whether a non-empty user id is stored. An id saved as an empty string counts as no
+     * user, so this always agrees with getUser().
+     */
+    public boolean hasUser() {
+        return !getUser().isEmpty();
+    }
+
     @Override
     public void setGender(String gender) {
         mPrefs.edit().putString(PREF_GENDER, gender).apply();
@@ -93,6 +125,15 @@
     @Override
     public String getAge() {
         return mPrefs.getString(PREF_AGE, "");
+    }
+
+    /**
+     * Removes the active user, gender and age in one edit, so no reader sees a half-cleared
+     * profile. Afterwards their getters return empty strings and hasUser() returns false; the
+     * first-time flag and the player settings are kept.
+     */
+    public void clearUserProfile() {
+        removeKeys(USER_PROFILE_KEYS);
     }
 
     @Override
@@ -178,6 +219,14 @@
         return mPrefs.getInt(PREF_PLAYING_CHANNEL, 0);
     }
 
+    /**
+     * Reports whether a playing channel was saved, so a stored 0 can be told from no channel at
+     * all; getPlayingChannel() returns 0 in both cases.
+     */
+    public boolean hasPlayingChannel() {
+        return mPrefs.contains(PREF_PLAYING_CHANNEL);
+    }
+
     @Override
     public void saveEpisodeVodId(int episodeVodId) {
         mPrefs.edit().putInt(PREF_EPISODE_VIDEO_ID, episodeVodId).apply();
@@ -188,6 +237,14 @@
         return mPrefs.getInt(PREF_EPISODE_VIDEO_ID, 0);
     }
 
+    /**
+     * Reports whether an episode id was saved, so a stored 0 can be told from no episode at all;
+     * getEpisodeVodId() returns 0 in both cases.
+     */
+    public boolean hasEpisodeVodId() {
+        return mPrefs.contains(PREF_EPISODE_VIDEO_ID);
+    }
+
     @Override
     public void saveLastPlayEpisodeVideoId(Integer videoId) {
         mPrefs.edit().putInt(PREF_LAST_PLAY_EPISODE_VIDEO_ID, videoId).apply();
@@ -196,8 +253,37 @@
     @Override
     public Integer getLastPlayEpisodeVideoId() {
         // getInt yields a primitive that is boxed on return, so this Integer is never null and is
-        // 0 when no id was saved.
+        // 0 when no id was saved; hasLastPlayEpisodeVideoId() tells that case from a stored 0.
         return mPrefs.getInt(PREF_LAST_PLAY_EPISODE_VIDEO_ID, 0);
     }
 
+    /**
+     * Reports whether a last played episode id was saved, including an id of 0.
+     */
+    public boolean hasLastPlayEpisodeVideoId() {
+        return mPrefs.contains(PREF_LAST_PLAY_EPISODE_VIDEO_ID);
+    }
+
+    /**
+     * Removes the url path, title, playing channel and both episode ids in one edit. The int
+     * setters cannot do this themselves because they only store numbers and throw on null.
+     * Afterwards the getters return their defaults and the presence checks return false; the
+     * display settings are kept.
+     */
+    public void clearPlaybackSession() {
+        removeKeys(PLAYBACK_SESSION_KEYS);
+    }
+
+    /**
+     * Removes the given keys through a single editor. Like the setters, apply() updates the values
+     * in memory at once and writes to disk in the background; missing keys are ignored.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
